The color picker screen gives no way to reuse an exact color. A user who likes the navigation bar color and wants the same shade for the icons, or who has a hex code from somewhere else, has to match it by eye on the wheel and the bars. Users should be able to copy the color currently shown in the picker as a hex code, and paste a hex code (with or without alpha) into the picker. A pasted color should only be loaded into the picker. It should still need the usual apply button to be saved.

Today the screen sets things up in onCreate and then leaves all color input to the wheel. It loads the stored color into the picker as its old center color and the stored opacity into the opacity bar. It attaches the SV bar and opacity bar to the picker and registers the activity as the color listener. The only thing the activity does with the current color is recolor the preview text in onColorChanged. The picker knows the exact ARGB value at every moment, but there is no way to get that value out, and no way to put a known value in other than dragging. Matching two colors exactly, such as the navigation bar and the icons, is practically impossible that way.

The need therefore has two halves: copy the picker's current value out, and load a typed or copied value in. The system clipboard covers both with platform classes only: ClipboardManager and ClipData for the data, Toast for feedback. It needs no new layout and no new string resources, which matters because the change should stay inside this activity. The new user-facing texts are therefore written inline.

For the copy side I want a gesture on something already on screen. The preview text is the natural anchor, because it is literally painted in the color being picked. A long-press on the preview text copies the color, and a short tap stays free. The listener is an anonymous View.OnLongClickListener, matching the file's habit of passing listener objects rather than lambdas. It returns true so the long-press is consumed.

For the paste side a long-press on some other view would be hard to discover. The activity already handles onOptionsItemSelected for the home item, so it probably has an action bar. I add an onCreateOptionsMenu that places one item, "Paste color", built with menu.add and a private id constant. onOptionsItemSelected gains a branch for that id that pastes and returns true. The home branch keeps calling finish() and still falls through to the superclass, and I reword the comment so it stays accurate now that the paste branch returns early.

The copied text uses the full ARGB value, formatted with String.format(Locale.US, "#%08X", picker.getColor()). Java's %X treats a negative int as unsigned 32 bits, so an opaque color such as 0xFF000000, a negative int, still prints as "#FF000000" and not with a minus sign. Locale.US keeps the format stable on every device. The alpha byte is included because this screen edits opacity as well. With the opacity bar attached, the picker's getColor probably already carries the bar's alpha, so one string holds everything the user adjusted here.

Parsing uses Color.parseColor on the trimmed first clip item, coerced to text, with a "#" prepended if it is missing. That accepts both "#RRGGBB" and "#AARRGGBB", and the same values without the hash, which people often copy from design tools. Color.parseColor throws IllegalArgumentException for anything else. I catch it and show a toast naming the rejected value, and the picker is left untouched. Named colors such as "blue" become "#blue" and are rejected. That is acceptable, because the feature is about hex codes and a partly working name lookup would be more confusing than a clear refusal.

Loading a parsed color goes through picker.setColor. In this color picker library that method probably moves the wheel pointer and pushes the color into the attached SV and opacity bars, including the alpha as the opacity. It still has to be checked on a device that the opacity bar really follows a pasted alpha. I also set the preview text color directly, so the preview is right even if setColor does not fire onColorChanged. I deliberately do not write anything to AppPreferences here. Saving stays the job of the existing change-color button, so pasting is as reversible as dragging the wheel, and the stored format is untouched.

Here are two examples. Suppose the picker shows semi-transparent blue, 0x800000FF. Today a long-press on the preview does nothing. After the change the clipboard holds "#800000FF" and a toast reads "Copied #800000FF". Now suppose the clipboard holds "00FF00" and the user chooses "Paste color". Today that menu item does not exist. After the change the value becomes "#00FF00", Color.parseColor returns 0xFF00FF00, and the picker and preview show opaque green. Opacity is full because a six-digit code has no alpha.

Edge cases on the clipboard side: getSystemService can return null, the clipboard may have no primary clip, and a clip may have zero items. The copy path simply returns when there is no clipboard manager. The paste path shows a "Clipboard is empty" toast when any of these apply. coerceToText handles clips that hold a URI or an intent instead of text, and gives some text that will most likely fail parsing and hit the invalid-value toast rather than crash. Leading and trailing whitespace, common when copying from documents, is trimmed before parsing.

The menu id only needs to be unique within this activity's menu. A small constant like 1 cannot collide with android.R.id.home, which is a framework resource id. The existing behavior of onCreate is unchanged: the title, the old center color, the starting opacity, the initial preview color and both button listeners are set up exactly as before. The long-press listener is added after the preview color is set and uses only fields that ButterKnife has already bound by then.

Imports are needed for ClipData, ClipboardManager, Color, Menu, View and Toast from the Android platform, and for java.util.Locale. All of them are standard, and no new library is involved. The existing holocolorpicker classes gain calls to getColor and setColor, which belong to the same ColorPicker API the file already uses for setOldCenterColor and the bar attachments.

A test should pin down the formatting and the parsing round trip. Formatting 0x800000FF and 0xFF000000 must give "#800000FF" and "#FF000000". Pasting "#800000FF", "800000FF" and " #00FF00 " must load 0x800000FF, 0x800000FF and 0xFF00FF00. Pasting "blue", an empty clipboard or "#12345" must leave the picker's color unchanged. An instrumentation test should also confirm that after a paste the preferences still hold the old values until the change-color button is pressed.

@@ -7,11 +7,17 @@
  */
 package com.sollazo.softkeyapplication;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -23,6 +29,8 @@
 import com.larswerkman.holocolorpicker.SVBar;
 import com.sollazo.softkeyapplication.helper.AppPreferences;
 
+import java.util.Locale;
+
 public class ColorPickerActivity extends AppCompatActivity implements ColorPicker.OnColorChangedListener {
 
     /**
@@ -31,6 +39,8 @@
      */
     int target;
     AppPreferences prefs;
+    /** Options menu id of the item that loads a hex color from the clipboard into the picker. */
+    private static final int MENU_PASTE_COLOR = 1;
     @Bind(R.id.picker)
     ColorPicker picker;
     @Bind(R.id.svbar)
@@ -83,6 +93,15 @@
         // Preview text starts with the navigation bar color
         text.setTextColor(prefs.getNavbarColor());
 
+        // Long-pressing the preview copies the current color as #AARRGGBB
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyColorToClipboard();
+                return true;
+            }
+        });
+
         /* Attach the SV bar, the opacity bar and the color listener to the picker */
         picker.addSVBar(svBar);
         // Once attached, the bars adjust the picker's color, and those changes reach
@@ -107,12 +126,58 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PASTE_COLOR, Menu.NONE, "Paste color");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    private void copyColorToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String hex = String.format(Locale.US, "#%08X", picker.getColor());
+        clipboard.setPrimaryClip(ClipData.newPlainText("color", hex));
+        Toast.makeText(this, "Copied " + hex, Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Loads a #RRGGBB or #AARRGGBB value (the # is optional) from the clipboard into the picker.
+     * Nothing is saved until the change color button is pressed.
+     */
+    private void pasteColorFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = (clipboard != null && clipboard.hasPrimaryClip()) ? clipboard.getPrimaryClip() : null;
+        if (clip == null || clip.getItemCount() == 0) {
+            Toast.makeText(this, "Clipboard is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String value = clip.getItemAt(0).coerceToText(this).toString().trim();
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        int color;
+        try {
+            color = Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, "Not a valid color: " + value, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        picker.setColor(color);
+        text.setTextColor(color);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_PASTE_COLOR) {
+            pasteColorFromClipboard();
+            return true;
         }
         // The home item finishes the activity and then still falls through to the superclass
-        // handling.
+        // handling; the paste item is fully handled above.
         return super.onOptionsItemSelected(item);
     }
 }
